Module instances reapply their whole configuration on every single setting change. Code that changes several related settings in a row therefore triggers one reapply per setting, and all but the last work with a half-updated configuration. Please give callers a way to make a group of changes that leads to at most one reapply, once the group is finished. Groups may be nested, replacing the configuration inside a group counts as a change too, and changes made before a failure must still take effect. An instance destroyed meanwhile is not reapplied. Outside such a group everything stays as it is.

Today propertyChange calls applyUpdatedConfiguration directly for every event whose source is a ModuleConfiguration, and setConfiguration calls it directly once the new configuration is stored in the field. Nothing lies between a change and its application. The hook is meant for work at runtime, such as loading parameters, and the monitor module's instance overrides it, so a call can cost far more than the log line in the base version.

Take a caller that sets a host, a port and a user name one after another, assuming each setter fires one event. Under the present lines applyUpdatedConfiguration runs three times: first with the new host beside the old port and user, then with the old user still in place, and only the third time with a consistent set. The first two runs are wasted at best, and at worst an override opens something with a combination nobody asked for. With the three changes grouped, each event only marks an apply as pending, and the hook runs once when the group ends, seeing all three values.

I want the grouping in this base class, since this is where events turn into applies. A timer that waits for a quiet period would also collapse the calls, but it would delay ordinary single changes and move the hook onto another thread, which every existing override would notice. Asking callers to build a fresh configuration and pass it to setConfiguration gives a single apply, but it replaces the object others may hold just to alter a few values. A method that takes a Runnable, updateConfigurationInBatch, leaves the default path alone and cannot be left half open, because the end of the group sits in a finally block.

The state is a counter of open batches and a pending flag. A plain boolean would break with nesting: a helper that groups its own changes inside a larger group would end the outer one early. With the counter, an inner batch that ends at depth one applies nothing, and the outer one applies once when the counter returns to zero. A batch in which nothing changes leaves the flag false, so the hook does not run at all.

Both existing call sites have to go through the same decision, otherwise replacing the configuration in the middle of a group would still apply at once. A small private method does that: with a batch open it sets the flag, and otherwise it calls applyUpdatedConfiguration immediately, just as now. ReplicationModuleInstance calls super.propertyChange, so it picks this up without being touched. A subclass that handles events entirely by itself probably bypasses the grouping, which still has to be checked wherever someone wants to use it there.

Events may arrive on different threads, so I guard the counter and the flag with a private lock. The hook itself must run outside that lock, because an override may do slow work or wait for another thread that is changing a setting. One consequence belongs in the Javadoc: the state is per instance, not per thread, so overlapping batches share a single apply at the end of the last one, and a change from another thread during a batch waits as well.

If the Runnable throws after changing two of three settings, those two values are already in the configuration. Today they would have been applied, so the finally block applies them once and the exception then travels on to the caller. Should the hook throw as well, its exception replaces the first one, which I accept. If the instance is destroyed inside the batch, the configuration field is probably null by the end, and I skip the apply then, since an override would have nothing to read.

A test should use a small subclass that counts calls to applyUpdatedConfiguration and records what it sees. It should pin down one call for three grouped changes, none for an empty batch, one for nested batches, one when the Runnable throws, and one when setConfiguration is called inside a batch. It should also confirm that three ungrouped changes still give three calls, because that is the behaviour existing callers rely on.

@@ -33,6 +33,11 @@
     private ModuleConfiguration moduleConfiguration;
     private Bundle moduleBundle;
 
+    // Both fields are guarded by batchLock.
+    private final Object batchLock = new Object();
+    private int openBatches;
+    private boolean applyPending;
+
     /**
      * Creates an instance with id and type "none" and the default configuration.
      * Without an explicitly set module bundle the bundle of the parent module is used.
@@ -144,7 +149,7 @@
         // configuration through getConfiguration.
         this.moduleConfiguration = moduleConfiguration;
 
-        applyUpdatedConfiguration();
+        applyOrDeferUpdatedConfiguration();
     }
 
     @Override
@@ -178,7 +183,8 @@
 
     /**
      * Called when a property change event is fired; reapplies the configuration
-     * if the event comes from a {@link ModuleConfiguration}.
+     * if the event comes from a {@link ModuleConfiguration}. During
+     * {@link #updateConfigurationInBatch(Runnable)} this waits for the end of the batch.
      *
      * @param evt - the event send
      */
@@ -187,7 +193,7 @@
         LOGGER.info("{} ({}): Got a property change event: {}", getClass().getSimpleName(), getModuleId(), evt);
         // Events from any other source are only logged.
         if (evt.getSource() instanceof ModuleConfiguration) {
-            applyUpdatedConfiguration();
+            applyOrDeferUpdatedConfiguration();
         }
     }
 
@@ -197,8 +203,50 @@
      */
     protected void applyUpdatedConfiguration() {
         // The base version only logs. It runs on every setConfiguration, including the one in the
-        // constructor, and on each property change of the current configuration.
+        // constructor, and on each property change of the current configuration. Within a batch
+        // these calls are combined into one at its end.
         LOGGER.info("{} ({}): applyUpdatedConfiguration", getClass().getSimpleName(), getModuleId());
+    }
+
+    /**
+     * Runs the given changes and applies the configuration at most once afterwards,
+     * instead of once per changed setting. Batches can be nested; batches that overlap,
+     * also from different threads, are applied together when the last one ends.
+     * If the changes fail, those already made are still applied.
+     *
+     * @param changes - the code that changes the configuration of this instance
+     */
+    public void updateConfigurationInBatch(Runnable changes) {
+        synchronized (batchLock) {
+            openBatches++;
+        }
+        try {
+            changes.run();
+        } finally {
+            boolean applyNow = false;
+            synchronized (batchLock) {
+                openBatches--;
+                if (openBatches == 0) {
+                    applyNow = applyPending;
+                    applyPending = false;
+                }
+            }
+            // The instance may have been destroyed during the batch.
+            if (applyNow && this.moduleConfiguration != null) {
+                applyUpdatedConfiguration();
+            }
+        }
+    }
+
+    private void applyOrDeferUpdatedConfiguration() {
+        synchronized (batchLock) {
+            if (openBatches > 0) {
+                applyPending = true;
+                return;
+            }
+        }
+        // Called outside the lock, because overrides may take long.
+        applyUpdatedConfiguration();
     }
 
     /**
